The statistics cache only ever stores the main-menu group. Any other group asked of the manager misses the cache on every request. Each miss computes the statistics live and then starts a background write that stores only the main menu again, so screens for other groups never become cheap to open.

The background write should cover every group that has been requested in this run, with the main menu always included. A statistic shared by several groups should be computed once per write. The synchronous write should no longer start a further background write on its own.

Today getChacheOrStatistics builds the ordered list of statistic names for the requested group and asks the SharedPreferencesCache for those names under the current model id. If it gets null, it falls back to computeStatistics for that group. computeStatistics collects getStatsRaw() per statistic and, unless the cacher reports RUNNING, calls writeAsync. The background task then calls writeToCacheSync. That method is hard-wired to StatisticsEntity.Groups.mainMenu, and the file header says so.

For the main menu this loop closes: the first request misses, the background write stores its statistics, and later requests hit. For any other group it never closes. The stored data only ever holds main-menu names. A request for another group asks for names the store probably does not contain, gets null, and computes live. It then schedules yet another write of main-menu data. Every visit to such a screen pays the full computation, plus a redundant background recomputation of the main menu.

The fix that follows from the file's own structure is for the manager to remember which groups it has been asked for. The background write then covers all of them. The cache API has one write entry point, writeToCacheSync(data, id), taking a name-keyed map of raw maps. There is no notion of separate stores per group. So the natural shape is one merged map holding every statistic of every requested group, written under the current id exactly as the main-menu map is written today. The stored format does not change: it is the same map of names to raw value maps, just with more names in it.

I considered keying the decision on the group passed to the last live computation, so that writeToCacheSync would store whatever was computed most recently. That would make groups overwrite each other in the single store. Opening a second screen would evict the main menu, and the menu would start missing again. Remembering a set of groups, with the main menu permanently in it, avoids that churn. It also keeps the menu screen's behaviour intact. The menu activity calls getChacheOrStatistics with mainMenu and relies on the background task to fill the cache for it.

The set lives in a field initialised in the constructor with mainMenu. getChacheOrStatistics registers the requested group on every call, hit or miss, before it looks at the cache. Registering on a miss matters because the write started from computeStatistics should already include the new group. Registering on a hit matters too. After a process restart the set starts again with only the main menu, while the store may still hold another group from the previous run. Without re-registration, the next write would drop that group and the following visit would miss once more.

Threading needs care. getChacheOrStatistics runs on the calling thread, which for the menu is the UI thread. writeToCacheSync runs inside the background task and is synchronized on the manager. If registration synchronised on the manager as well, a screen opening during a write would block the UI thread until the whole computation finished. So the set is guarded by its own monitor. writeToCacheSync works on a copy taken under that monitor, which also rules out a ConcurrentModificationException if a group is added mid-iteration. invalidateCache keeps synchronizing on the manager and does not touch the set. Invalidation drops stored values, not the list of groups worth storing.

The computation itself moves into a helper that takes a collection of groups. It walks each group in order through getStatisticsInGroupOrdered and fills one HashMap by name. A name already present is skipped, so a statistic that appears in two groups is computed once per write. This helper has no side effects. computeStatistics becomes a thin wrapper that calls it with a singleton list of the requested group and then applies the same RUNNING check and writeAsync call as before. Its result for a single group is therefore the same map as today.

writeToCacheSync no longer goes through computeStatistics, so it stops carrying the writeAsync side effect. Its only caller is the background task. While it runs, the current cacher is probably that task and reports RUNNING, so the trigger would not have fired there anyway. For a direct synchronous caller, though, starting a second background task that recomputes the same data straight after a synchronous write is pure waste. The doc comment on writeToCacheSync and the file header both change to say it covers every registered group rather than the main menu alone.

Two small public methods expose the set: one adds a group, one returns a snapshot copy. The add method lets a screen ask for its group to be included before its first open, so the first visit can already be a hit. The snapshot is what writeToCacheSync uses, and it gives a test something to assert on without reaching into the field. getChacheOrStatistics calls the add method itself, so existing callers need nothing new.

Here is an example. Suppose mainMenu holds statistics A and B, and some other group G holds B and C, all under model id 7. At present, a request for G after a completed write asks the cache for B and C under 7. The store only has A and B, so the answer is probably null. The manager computes B and C live and starts a write that stores A and B again. The next request for G repeats all of this. Under the new lines, the first request for G registers it and computes B and C live. The write it triggers then computes A, B and C, with B computed once, and stores all three under 7. The second request for G asks for B and C and finds both. A request for mainMenu still asks for A and B under 7 and still finds them.

One assumption still has to be checked: that the cache's validity test probably looks up each requested name in the store, rather than demanding that the stored name list equal the requested one exactly. The comment at the lookup speaks of validity "for this id and list of names". If it demands exact equality, a superset store would turn main-menu hits into misses, and the cache layer would need a look before this is worthwhile.

There is one edge case around timing. If a new group is registered after a RUNNING write has taken its snapshot, that write will not include the group. The miss path will not start a new write either, because the RUNNING check holds. The group is then picked up on the next miss after the running write finishes. That is a one-visit delay, not a permanent gap. Forcing a restart instead would mean cancelling a nearly finished write on every new screen, so I leave the existing check alone.

A test should pin down four things. A fresh manager's snapshot contains exactly mainMenu. Requesting another group adds it, and requesting it twice does not duplicate it. Mutating the returned snapshot does not affect the manager. A synchronous write with mainMenu and a second group registered passes the cache one map whose keys are the union of both groups' names, with a shared statistic's getStatsRaw() called once. It is also worth asserting that computeStatistics for mainMenu alone still returns the same name-to-map result as before.

@@ -2,7 +2,8 @@
  * Serves grouped statistics for the current model, reading them from a two-store
  * SharedPreferencesCache when it holds entries for the model's id and computing them live
  * otherwise. A live computation also starts a background StatisticsCacherAsync unless one is
- * running. writeToCacheSync recomputes the main-menu group and writes it under the current id.
+ * running. writeToCacheSync recomputes every group requested so far, the main-menu group always
+ * included, and writes them together under the current id.
  * Results come back as an insertion-ordered map from statistic name to its entity and keyed
  * values, following the group's order.
  */
@@ -17,10 +18,14 @@
 import com.brimelor.diabetes.background.StatisticsCacherAsync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsCacheManager {
 
@@ -37,6 +42,12 @@
     // Async
     StatisticsCacheFinishedListener listener;
     StatisticsCacherAsync cacher;
+    /**
+     * Groups that writeToCacheSync covers. The main menu is always present; every group passed to
+     * getChacheOrStatistics is added so that its next read can come from the cache. Guarded by its
+     * own monitor, since callers add to it while a synchronized write may be running.
+     */
+    private final Set<StatisticsEntity.Groups> cachedGroups = new LinkedHashSet<StatisticsEntity.Groups>();
 
     /**
      * One statistic's entity together with its values keyed by StatisticsKey.
@@ -62,6 +73,27 @@
     public StatisticsCacheManager(ModelManager data, MyApplication application) {
         statisticsSource = data;
         cache = new SharedPreferencesCache<Double>(application, "statistics_cache", "statistics_cache_fallback");
+        cachedGroups.add(StatisticsEntity.Groups.mainMenu);
+    }
+
+    /**
+     * Collects getStatsRaw() of each statistic in the given groups by name, walking the groups in
+     * order. A statistic that belongs to more than one group is computed only once. Has no side
+     * effects on the cache or the cacher.
+     */
+    Map<String, Map<String, Double>> collectStatistics(Collection<StatisticsEntity.Groups> groups) {
+        Map<String, Map<String, Double>> resultStatDict = new HashMap<String, Map<String, Double>>();
+        for (StatisticsEntity.Groups group : groups) {
+            for (StatisticsEntity entity : StatisticsEntity.getStatisticsInGroupOrdered(statisticsSource.getModel(), group)) {
+                String name = entity.name().get();
+                if (resultStatDict.containsKey(name)) {
+                    continue;
+                }
+                //raw dictionary storage
+                resultStatDict.put(name, entity.getStatsRaw());
+            }
+        }
+        return resultStatDict;
     }
 
     /**
@@ -69,12 +101,8 @@
      * write unless the current cacher reports RUNNING.
      */
     Map<String, Map<String, Double>>computeStatistics(StatisticsEntity.Groups toCompute) {
-        Map<String, Map<String, Double>> resultStatDict = new HashMap<String, Map<String, Double>>();
-        for (StatisticsEntity entity : StatisticsEntity.getStatisticsInGroupOrdered(statisticsSource.getModel(), toCompute)) {
-            Map<String,Double> stats = entity.getStatsRaw();
-            //raw dictionary storage
-            resultStatDict.put(entity.name().get(), stats);
-        }
+        Map<String, Map<String, Double>> resultStatDict =
+                collectStatistics(Collections.singletonList(toCompute));
         if(cacher == null || cacher.getStatus() != AsyncTask.Status.RUNNING) {
             writeAsync();
         }
@@ -84,8 +112,11 @@
     /**
      * The model id acts as the cache version, so stores written under another id are ignored and
      * the values are computed live. The returned LinkedHashMap keeps the group's ordering.
+     * The group is registered for caching on every call, so the next background write stores it
+     * alongside the main menu even after a restart has reset the registered groups.
      */
     public HashMap<String, StatisticsCacheResult> getChacheOrStatistics(StatisticsEntity.Groups toCompute) {
+        addCachedGroup(toCompute);
         List<StatisticsEntity> statistics = StatisticsEntity.getStatisticsInGroupOrdered(
                 statisticsSource.getModel(),
                 toCompute
@@ -128,6 +159,26 @@
         cache.invalidate();
     }
 
+    /**
+     * Registers a group to be stored by every later background or synchronous write. Registering
+     * a group that is already present has no effect. Does not block on a running write.
+     */
+    public void addCachedGroup(StatisticsEntity.Groups group) {
+        synchronized (cachedGroups) {
+            cachedGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered groups in registration order; changing it does not affect
+     * this manager.
+     */
+    public Set<StatisticsEntity.Groups> getCachedGroups() {
+        synchronized (cachedGroups) {
+            return new LinkedHashSet<StatisticsEntity.Groups>(cachedGroups);
+        }
+    }
+
     public void setStatisticsCacheFinishedListener(StatisticsCacheFinishedListener listener) {
         this.listener = listener;
     }
@@ -145,12 +196,13 @@
     }
 
     /**
-     * Computes the main-menu group and stores it under the current model id, blocking until both
-     * stores are committed.
+     * Computes every registered group, the main menu always among them, and stores them together
+     * under the current model id, blocking until both stores are committed. Does not start a
+     * further background write.
      */
     public synchronized void writeToCacheSync() {
         // sync writer call for async thread
-        Map<String, Map<String, Double>> data = computeStatistics(StatisticsEntity.Groups.mainMenu);
+        Map<String, Map<String, Double>> data = collectStatistics(getCachedGroups());
         cache.writeToCacheSync(data, statisticsSource.getModel().getId());
     }
 }
